Native code can only ask for one file at a time, and each request reports through its own callback pointer. When an effect needs several files, the native side has to hand out a pointer per file, count the answers and work out which file failed.

Add an entry point, downloadBatchJni, that takes an array of URLs, an array of full paths of the same length and one callback pointer. The callback should run once, after every file has finished or failed. An empty string means all files arrived; otherwise the text names each failed path with its error. An empty batch counts as success, and arrays of different length are reported as an error without starting anything. Single-file downloads must behave as they do now.

Today the class is built around one file. downloadJni puts the callback pointer into a NativeWrapper, and the anonymous DownloadListener passed to download reports straight to that wrapper: onDownloadError calls doCallBackFunc with errorMsg, and onDownloadFinish calls it with an empty string. One pointer therefore stands for exactly one file, and nothing here relates two downloads to each other.

That makes a set of files awkward for native code. Suppose an effect needs /cache/a.zip and /cache/b.zip. With the present lines the native side makes two calls with two pointers, and if the second fails with "timeout" it receives "" on one pointer and "timeout" on the other. It has to remember which pointer belongs to which path and keep its own count to know when both are settled. That bookkeeping belongs next to the listener, where the outcomes arrive.

Simply passing the same pointer to downloadJni twice does not solve it. Each call makes its own NativeWrapper, so the pointer would be used twice, and the first success would look like success of the whole set. The comment on NativeWrapper says the holder exists so that the pointer can be read and cleared, which suggests that a pointer is meant to be used once. So a batch needs one holder for the pointer and a count of the files still awaited.

I considered putting all the files into one downloader request. The header comment says that download maps one requested full path onto the request fields, so files in different directories would probably not fit a single request, and I would have to check how the library reports partial failure. Starting one download per file through the existing download method avoids both questions and lets every path be independent.

The listener has six methods, and most of them are empty. I do not want a second copy for batches, so I move its creation into newListener, which takes a small ResultHandler. Error and finish now call onResult with a success flag and the text. The handler that downloadJni supplies ignores the flag and passes the text on to doCallBackFunc, so a single file still delivers the raw errorMsg, or an empty string on success. The call also still happens before the log line, as it does now.

The flag matters because an empty string already means success. If the library ever gives an empty error message, a batch that looked only at the text would count that file as fine. With the flag, a failed file contributes its path, a colon and the message, so the combined text cannot be empty when something failed. For a single file I leave that ambiguity alone, since the present text has to stay the same for existing native callers.

BatchWrapper extends NativeWrapper with a settled flag per file, a pending count and the collected failures. Its settle method returns null while files are awaited and the complete text when the last one comes in, so only one caller ever sees a non-null value and runs the callback. It is synchronized because I do not know that the library delivers all callbacks on one thread. The callback itself runs outside the lock, so native code is never entered while the batch is held.

Repeated outcomes need care. If one file reported an error twice and I only decremented a counter, a batch of two would finish while the other file was still loading. The settled flag makes the first outcome of each file the one that counts and ignores later ones. Early outcomes are safe too: pending starts at the full number of files before the loop begins, so a listener called during download cannot complete the batch before the remaining files have started.

For the example above, the new lines give native code one callback with "/cache/b.zip: timeout" followed by a newline. If both files fail, there are two such entries in the order in which the failures arrive, which may differ from the array order; since every entry names its path, I accept that. If both succeed, the callback gets "". An empty batch has no listener to trigger anything, so it reports "" immediately, and arrays of different length report "url and path counts differ" before any download starts, rather than breaking off halfway through the loop.

Tests should pin down that two successes give one callback with an empty string, and that nothing is reported after only the first of them. A mixed batch should name only the failed path, and a failure with an empty message should still give non-empty text. A repeated error for one file must not end the batch early. The empty and mismatched inputs deserve a case each, and downloadJni should be checked for the unchanged message.

The comments have to follow. The header speaks of a single-file download and an anonymous listener built by downloadJni, and the NativeWrapper comment says the listener captures the holder; in both cases it is now a handler that does so. The swapped names in the two log messages are a separate matter, and I leave them. The native side still has to bind the new method, and if the build shrinks code, its keep rules probably need a check.

@@ -1,10 +1,10 @@
 /*
- * Starts a single-file download for native code and reports the outcome back through a native
- * callback pointer. downloadJni stores the pointer in a NativeWrapper and passes an anonymous
- * listener to download. On finish or error, the listener hands the pointer and a result string to
- * RaceResourceManager.runCallBackFunc: an empty string means success and the library's error
- * message means failure. download maps the requested full path onto the downloader's request
- * fields.
+ * Starts downloads for native code and reports the outcome back through a native callback pointer.
+ * downloadJni handles one file, downloadBatchJni several files that share one pointer. On finish or
+ * error, the listener from newListener tells a ResultHandler, and the pointer and a result string
+ * go to RaceResourceManager.runCallBackFunc: an empty string means success. On failure a single
+ * file gives the library's error message, a batch gives "path: message" for each failed file.
+ * download maps the requested full path onto the downloader's request fields.
  */
 package com.taobao.android.librace.resource;
 
@@ -23,18 +23,88 @@
     private static final String TAG = "RaceDownLoader";
 
     /**
-     * A mutable holder lets the anonymous listener, which can only capture final locals, read and
+     * A mutable holder lets the anonymous handler, which can only capture final locals, read and
      * clear the pointer.
      */
     static class NativeWrapper {
         public long nativeValue = 0;
     }
 
+    /** Holds the shared pointer of a batch and collects the outcome of each of its files. */
+    static class BatchWrapper extends NativeWrapper {
+        private final boolean[] settled;
+        private final StringBuilder failures = new StringBuilder();
+        private int pending;
+
+        BatchWrapper(int count) {
+            settled = new boolean[count];
+            pending = count;
+        }
+
+        /**
+         * Counts the first outcome of a file and ignores later ones. Returns all failures once the
+         * last file is settled, otherwise null.
+         */
+        synchronized String settle(int index, String failure) {
+            if (settled[index]) {
+                return null;
+            }
+            settled[index] = true;
+            failures.append(failure);
+            pending--;
+            return pending == 0 ? failures.toString() : null;
+        }
+    }
+
+    private interface ResultHandler {
+        void onResult(boolean success, String value);
+    }
+
     public static void downloadJni(String netResUrl, String fullPath, long callBackFuncPtr) {
         final NativeWrapper callWrapper = new NativeWrapper();
         callWrapper.nativeValue = callBackFuncPtr;
 
-        download(netResUrl, fullPath, new DownloadListener() {
+        download(netResUrl, fullPath, newListener(new ResultHandler() {
+            @Override
+            public void onResult(boolean success, String value) {
+                doCallBackFunc(callWrapper, value);
+            }
+        }));
+    }
+
+    /**
+     * Downloads netResUrls[i] to fullPaths[i] for every i and runs the callback once, after the
+     * last file has finished or failed.
+     */
+    public static void downloadBatchJni(String[] netResUrls, final String[] fullPaths,
+        long callBackFuncPtr) {
+        final BatchWrapper batch = new BatchWrapper(fullPaths.length);
+        batch.nativeValue = callBackFuncPtr;
+        if (netResUrls.length != fullPaths.length) {
+            doCallBackFunc(batch, "url and path counts differ");
+            return;
+        }
+        if (fullPaths.length == 0) {
+            doCallBackFunc(batch, "");
+            return;
+        }
+        for (int i = 0; i < fullPaths.length; i++) {
+            final int index = i;
+            download(netResUrls[i], fullPaths[i], newListener(new ResultHandler() {
+                @Override
+                public void onResult(boolean success, String value) {
+                    String result = batch.settle(index,
+                        success ? "" : fullPaths[index] + ": " + value + "\n");
+                    if (result != null) {
+                        doCallBackFunc(batch, result);
+                    }
+                }
+            }));
+        }
+    }
+
+    private static DownloadListener newListener(final ResultHandler handler) {
+        return new DownloadListener() {
 
             @Override
             public void onDownloadStateChange(String url, boolean success) {
@@ -42,14 +112,14 @@
 
             @Override
             public void onDownloadError(String url, final int errorCode, final String errorMsg) {
-                doCallBackFunc(callWrapper, errorMsg);
+                handler.onResult(false, errorMsg);
                 Log.e(TAG, "onDownloadFinish :" + url + " errorcode" + errorCode + " errinfo:"
                     + errorMsg);
             }
 
             @Override
             public void onDownloadFinish(String url, final String localPath) {
-                doCallBackFunc(callWrapper, "");
+                handler.onResult(true, "");
                 Log.v(TAG, "onDownloadError :" + url + " " + localPath);
             }
 
@@ -67,7 +137,7 @@
                 networkLimitCallback) {
 
             }
-        });
+        };
     }
 
     /**
